The loading overlay starts its fly animation every time the loading panel is shown, but nothing ever stops it. Hiding the overlay or switching to the no-network or bad-network panel leaves the drawable marked as running. Each call to show loading also loads a fresh copy of the animation. The three show methods each repeat their own visibility bookkeeping, and callers cannot ask which panel the overlay last chose. The animation should run only while the loading panel is chosen and the overlay is shown. The overlay should also report its current panel as one of several public state values.

Today the overlay is driven by three show methods and a hide. Each show method calls show() to make the overlay visible, then sets the visibility of the three panels itself. showLoadingView makes isLoadingView visible, calls setImageResource with R.drawable.loading_animation on iv_fly, casts the resulting drawable to AnimationDrawable and calls start() on it. It then hides notNetView and badNetView when they exist. showBadNetView and showNoNetView inflate their stub the first time and make their own panel visible. Each hides the other error panel if it exists and sets isLoadingView to GONE.

The weakness is that start() is the only thing this class ever does to the animation. The AnimationDrawable is a local variable in showLoadingView and is dropped straight away. hide() only calls setVisibility(View.GONE), and the two error methods only hide isLoadingView, so nobody holds the drawable to stop it. Whether the platform pauses a drawable whose parent is gone probably depends on the platform version. This class does not rely on that, and it should not. It also calls setImageResource on every showLoadingView, so the drawable is replaced each time. The running state lives in whichever instance happens to be current.

Take a concrete case. A page calls showLoadingView, the request fails, and it calls showNoNetView. Under the present lines the drawable started in the first call has isRunning() true after the second call, and nothing in the class can stop it. Under the new lines showNoNetView ends in a switch to the no-network state, and that switch calls stop() on the kept drawable. Another case: showLoadingView twice in a row. Today that loads loading_animation twice and starts the second copy. With the new lines the first call stores the drawable in a field and starts it. The second call finds the field set and calls start() again on the same instance.

I want one place that knows which panel is chosen, so I introduce an int state with four public constants. STATE_NONE means no show method has run yet. STATE_LOADING, STATE_NO_NET and STATE_BAD_NET name the three panels. A private switchTo(newState) stores the state. It sets isLoadingView visible only for the loading state and sets each inflated error panel visible only for its own state. Then it starts the animation for the loading state and stops it otherwise. All three show methods end with a call to it, so the visibility rules are written once instead of three slightly different times.

I use int constants rather than an enum. The file is plain old-style Android code, and ints keep the public surface simple for callers such as the pager item. A public getState() returns the value. It and the STATE_ constants are the only new things callers would use by name, and no current caller needs them.

The animation handling moves into two small private helpers. startLoadingAnimation sets loading_animation on iv_fly the first time and keeps the cast drawable in a loadingAnim field. Every time after that it calls start() on that field. The comment about the cast needing an animation-list drawable moves with the cast. stopLoadingAnimation calls stop() only when loadingAnim has been set. That matters because hide() now stops the animation, and onFinishInflate calls hide() before any panel has been shown. At that point loadingAnim is null and the stop must do nothing.

hide() deliberately does not reset the state. The state means the panel chosen by the last show method, and hide() leaves the panels' own visibilities alone just as it does today. So show() on its own can bring the overlay back as it was. To match that, show() restarts the animation when the state is the loading state. A caller that hides after loading and later calls show() gets the loading panel with a running animation, which is what it sees today. The javadoc on getState says that hide() does not reset it and that visibility has to be checked separately.

One ordering detail needs care. The show methods still call this.show() first. If the state is already loading and showNoNetView is called, show() calls start() on a drawable that is already running. switchTo then stops it. The net result is correct, and the extra start() on a running drawable is harmless. I keep the call to this.show() rather than inlining setVisibility, so the existing structure of the methods stays.

The error methods keep their explicit badNetView.setVisibility(View.VISIBLE) and notNetView.setVisibility(View.VISIBLE) lines right after the stub block. The comment above the bad-network line says the view is still null when the stub id is missing on the first call. Keeping the direct call preserves today's failure in that case instead of quietly skipping a panel that never appeared. switchTo sets the same visibility again, which costs nothing. Inside switchTo the null checks on the error panels are needed anyway. showLoadingView can run before either stub has been inflated, just as the present code checks them.

I also looked at attach and detach hooks, so that a page recycled by a pager pauses its animation. That would add restore logic for reattaching and widen the change. Showing, hiding and switching already cover the states the class controls. I leave that out. The class header gains one sentence on when the animation runs. Its other statements stay true: each show method still makes the overlay visible and shows exactly one panel.

A test should pin down several things. After showLoadingView, getState() is STATE_LOADING and the drawable on iv_fly reports isRunning() true. After a following showNoNetView or showBadNetView, the same drawable reports false and only that error panel is visible. After hide() the drawable is stopped, the state is unchanged, and a plain show() starts it again. Calling showLoadingView twice leaves the same drawable instance on iv_fly. Before any show method, getState() is STATE_NONE, and hide() from onFinishInflate does not throw.

@@ -3,6 +3,7 @@
  * panel. It hides itself once inflated. Each show method makes the overlay visible, shows one
  * panel and hides the others. The two error panels come from ViewStubs that are inflated the first
  * time they are needed. The views found in onFinishInflate must exist before any show method runs.
+ * The loading animation runs only while the loading panel is chosen and the overlay is shown.
  */
 package com.eldatix.news.view;
 
@@ -25,11 +26,23 @@
      */
     private View notNetView, badNetView, isLoadingView;
 
+    /** Values returned by getState(); STATE_NONE means no show method has run yet. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_NET = 2;
+    public static final int STATE_BAD_NET = 3;
+
+    /** Panel chosen by the last show method. hide() keeps it so that show() can restore it. */
+    private int state = STATE_NONE;
+    /** Drawable set on iv_fly the first time the loading panel is shown; null until then. */
+    private AnimationDrawable loadingAnim;
+
     public LoadingViewLib(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void hide() {
+        stopLoadingAnimation();
         setVisibility(View.GONE);
     }
 
@@ -50,6 +63,17 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
+        if (state == STATE_LOADING) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Returns the panel chosen by the last show method, one of the STATE_ constants. hide() does
+     * not reset it; use getVisibility() to know whether the overlay is on screen.
+     */
+    public int getState() {
+        return state;
     }
 
     public void showBadNetView() {
@@ -64,25 +88,12 @@
         // If the stub id is missing from the layout on the first call, badNetView is still null
         // here.
         badNetView.setVisibility(View.VISIBLE);
-        if (notNetView != null) {
-            notNetView.setVisibility(View.GONE);
-        }
-        isLoadingView.setVisibility(View.GONE);
+        switchTo(STATE_BAD_NET);
     }
 
     public void showLoadingView() {
         this.show();
-        isLoadingView.setVisibility(View.VISIBLE);
-        // The cast below needs loading_animation to be an animation-list drawable.
-        iv_fly.setImageResource(R.drawable.loading_animation);
-        AnimationDrawable anim = (AnimationDrawable) iv_fly.getDrawable();
-        anim.start();
-        if (notNetView != null) {
-            notNetView.setVisibility(View.GONE);
-        }
-        if (badNetView != null) {
-            badNetView.setVisibility(View.GONE);
-        }
+        switchTo(STATE_LOADING);
     }
 
 
@@ -96,10 +107,42 @@
             notNetView = findViewById(R.id.ll_no_net_view);
         }
         notNetView.setVisibility(View.VISIBLE);
+        switchTo(STATE_NO_NET);
+    }
+
+    /**
+     * Makes the panel for newState the only visible one and runs the loading animation only while
+     * the loading panel is chosen. Error panels whose stub has not been inflated are skipped.
+     */
+    private void switchTo(int newState) {
+        state = newState;
+        isLoadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (notNetView != null) {
+            notNetView.setVisibility(newState == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        }
         if (badNetView != null) {
-            badNetView.setVisibility(View.GONE);
+            badNetView.setVisibility(newState == STATE_BAD_NET ? View.VISIBLE : View.GONE);
         }
-        isLoadingView.setVisibility(View.GONE);
+        if (newState == STATE_LOADING) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingAnim == null) {
+            // The cast below needs loading_animation to be an animation-list drawable.
+            iv_fly.setImageResource(R.drawable.loading_animation);
+            loadingAnim = (AnimationDrawable) iv_fly.getDrawable();
+        }
+        loadingAnim.start();
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+        }
     }
 
 
